RemoteCommandExecutor saves a transactionUuid together with the jobId, but a jobId can only be resolved to its intentId afterwards. Let callers also get the transactionUuid saved for a jobId, so that a repeated job can be tied to its original transaction. Existing lookups must keep their results.

RemoteCommandExecutor passes jobId, intentId and transactionUuid to saveMapping, and checks getIntentIdByJobId for a job it has already seen. The lookup behind this, findIntentId, walks today's and then yesterday's bucket, finds the whole JSONObject entry, and then returns only its "intentId" string. Everything else in the entry is dropped at that point, so a caller holding a repeated jobId cannot learn which transactionUuid belongs to it.

The search itself is already right, so I want to separate finding the entry from reading a field of it. A private findEntry keeps the loop and returns the entry, findIntentId becomes a thin read of "intentId" on top of it, and a new getTransactionUuidByJobId reads "transactionUuid" from the same entry. Copying the loop for the second field would work too, but then the two lookups could drift apart on bucket order. Returning the raw JSONObject to callers would expose the storage format. The new method takes the lock around both the search and the read, because dateFormat is not thread-safe and findEntry does not lock by itself.

Suppose today's bucket holds "job-1" with intentId "pi_1" and transactionUuid "u-1". At present findIntentId("job-1") gives "pi_1" and nothing gives "u-1". Afterwards findIntentId still gives "pi_1", and getTransactionUuidByJobId("job-1") gives "u-1". For an unknown "job-2" both give null.

The uuid is optional, so an entry may lack it, and the method checks has before getString to return null instead of throwing. If today's entry has no uuid but yesterday's has one, the result is null: the newer entry wins as a whole, so the uuid never comes from a different entry than the intentId. Tests should pin down that case, the unknown job, and a job found only in yesterday's bucket. I still have to check that saveMapping writes the uuid under exactly the "transactionUuid" key; it probably does, and then the stored format needs no change.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Looks up the transactionUuid saved with a jobId. Checks today and yesterday's daily maps.
+     * @return null if the job is unknown or its newest entry was saved without a transactionUuid
+     */
+    fun getTransactionUuidByJobId(jobId: String): String? {
+        synchronized(lock) {
+            val entry = findEntry(jobId) ?: return null
+            return if (entry.has("transactionUuid")) entry.getString("transactionUuid") else null
+        }
+    }
+
+    /**
      * Looks up an intentId by transactionUuid.
      * Checks today and yesterday's daily maps.
      */
@@ -101,13 +112,18 @@
         }
     }
 
-    private fun findIntentId(key: String): String? {
+    private fun findIntentId(key: String): String? = findEntry(key)?.getString("intentId")
+
+    /**
+     * Returns the newest entry for the key that has an intentId. Must be called under lock.
+     */
+    private fun findEntry(key: String): JSONObject? {
         // Today is checked first, so the newer bucket wins if both days hold the key.
         for (dailyKey in listOf(newDailyKey(), yesterdayKey())) {
             val map = loadMap(dailyKey)
             val entry = map.optJSONObject(key)
             if (entry != null && entry.has("intentId")) {
-                return entry.getString("intentId")
+                return entry
             }
         }
         return null
